The history list sometimes shows wrong times instead of no time. Parsing is lenient, so an impossible stored value such as 24-02-30 08:00:00 or an hour of 25 silently becomes a different date. It also uses the device's own time zone, so a wall-clock time that falls in a daylight-saving gap is shown an hour off. The range formatter is meant to produce 07-06 08:00~07-06 10:00, but it prints afternoon hours on a 12-hour clock and throws on text without a tilde. Times should be shown exactly as stored, or left empty when they are not valid.

The adapter's job in the time column is cosmetic. It takes a stored time such as 24-07-06 08:00:00 and reshapes it to 07-06 08:00. Each string goes through a parse with one pattern and a format with another. The file's own summary and comments promise that a time which cannot be read gives an empty string, so the row still renders. The weakness is that many unreadable values are never treated as unreadable.

A SimpleDateFormat built with only a pattern is lenient. Out-of-range fields roll over into the next unit instead of failing. Given 24-02-30 08:00:00, updateTime parses March 1st, 2024 and prints 03-01 08:00. Given 24-07-06 25:00:00, it prints 07-07 01:00. Both rows then show a date and hour that never appeared in the data, and the reader has no hint that anything is wrong. The documented fallback, an empty string, only covers text that does not look like a date at all. Turning leniency off makes both of these raise ParseException, which the existing catch already turns into an empty string.

Strict parsing brings in a second problem, which also exists today in a quieter form. The formatters use the device's default time zone. A stored wall-clock time that does not exist in that zone, such as 02:30 on the night clocks jump from 02:00 to 03:00, is shifted by the lenient calendar to 03:30 today. So 24-03-31 02:30:00 prints 03-31 03:30 in such a zone. With leniency off alone, the same value would fail and the row would go blank, even though the stored text is perfectly valid. Nothing here converts between zones. The text is parsed and printed back with the same rules. So I give both formatters UTC, which has no gaps. Then every valid wall-clock value round-trips exactly, and 24-03-31 02:30:00 prints 03-31 02:30.

The formatters also take their locale from the device. The patterns are fixed numeric layouts, not localized date styles, and the row number next to the time is built by string concatenation with plain digits. Pinning Locale.US keeps the time's digits the same as those of the stored text and of the row number. It also keeps parsing from depending on the user's language settings. The stored times probably use ASCII digits, since they come back from the server in this fixed layout.

All of this belongs in one place, so I add a small private static helper that builds a SimpleDateFormat for a given pattern with Locale.US, UTC and leniency off. updateTime uses it for both its parser and its printer. The patterns themselves do not change: yy-MM-dd HH:mm:ss in and MM-dd HH:mm out. The result is still a fresh pair of formatters per call, as today. I am not changing how often they are created, only how they are configured.

Strictness does not touch how much of the string is read. parse(String) still stops after the pattern and ignores whatever follows. A stored value like 24-07-06 08:00:00.0 keeps showing as 07-06 08:00. Requiring the whole string to match would be a different decision, and it could blank rows that read correctly today, so I leave that alone. The four-digit year case also keeps working. Even with leniency off, a yy field with other than two digits is taken literally, so 2024-07-06 08:00:00 still parses to the same date.

updateTimeQuantum is the other half. Its doc comment names the target format 07-06 08:00~07-06 10:00, but its formatters use hh, the 12-hour field, while the stored data and updateTime use a 24-hour clock. For 24-07-06 14:00:00~24-07-06 16:30:00 the lenient parse still lands on 14:00. The hh printer then writes 07-06 02:00~07-06 04:30, which drops the afternoon. Once parsing is strict, hh would also reject 14 outright. So this method cannot keep its own formatter pair.

Rather than fix a second copy of the same configuration, I have updateTimeQuantum delegate each side to updateTime. The format then cannot drift between the single time and the range. The method also calls split("~") twice and indexes element 1. Text with no tilde, or with nothing after it, throws ArrayIndexOutOfBoundsException instead of producing the empty result the method otherwise promises. I find the first tilde with indexOf. If there is none, the result is empty. Otherwise the text before it is the start and everything after it is the end.

The old rule was that both sides must parse or the whole range is empty. I keep it by checking that both updateTime results are non-empty before joining them with a bare tilde, as before. Input with more than one tilde behaves as it did. The end side now carries the rest of the text, but parsing stops after the first complete time, just as split's second element was the first time after the tilde. A null argument still fails with a NullPointerException, at indexOf instead of split. The method is private, so this only matters if it comes into use later.

getView does not change. It still joins the two updateTime results with " ~ ", so an invalid side now shows as empty around the separator where it used to show a wrong date. Its existing comment already describes an unparsable side that way. The comment in updateTime about only ParseException being caught, and a null string throwing a NullPointerException, stays true. The class summary at the top says updateTime parses with the given pattern. I extend it to say that parsing is strict and in UTC, and that impossible dates or hours also come back empty.

The imports need java.util.Locale and java.util.TimeZone. ParseException and the catch blocks stay as they are in updateTime. The only place the adapter is built and fed, the footprint screen, passes a list of locations and later clears it. Neither setData nor clear changes, so that caller compiles and behaves as before.

A test of updateTime through the adapter, or of the helper through reflection, should pin these cases. 24-07-06 08:00:00 gives 07-06 08:00, as today. 24-02-30 08:00:00 and 24-07-06 25:00:00 now give empty strings where they used to give 03-01 08:00 and 07-07 01:00. 24-03-31 02:30:00 gives 03-31 02:30 with the default zone set to one that skips that hour. 24-07-06 08:00:00.0 still gives 07-06 08:00. For the range, 24-07-06 14:00:00~24-07-06 16:30:00 gives 07-06 14:00~07-06 16:30, and a string without a tilde gives an empty result instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Lists past location records, numbering rows from 1 and showing each record's memo and its
  * start-to-end time range in a shorter form. setData keeps a copy of the given list and ignores
- * null, while clear empties the list; both refresh the view. updateTime parses each time with the
- * pattern yy-MM-dd HH:mm:ss and prints it as MM-dd HH:mm, returning an empty string when parsing
- * fails so the row still renders. Row backgrounds come from Skin on every bind.
+ * null, while clear empties the list; both refresh the view. updateTime parses each time strictly
+ * with the pattern yy-MM-dd HH:mm:ss, in UTC so no daylight-saving shift applies, and prints it as
+ * MM-dd HH:mm, returning an empty string when parsing fails, including for impossible dates or
+ * hours such as 24-02-30 or 25:00:00, so the row still renders instead of showing a rolled-over
+ * time. Row backgrounds come from Skin on every bind.
  */
 package com.tb.starry.adapter;
 
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HistoryLocationAdapter extends BaseAdapter {
 
@@ -96,25 +100,22 @@
      */
     private String updateTimeQuantum(String timeQuantum) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd hh:mm:ss");
-        SimpleDateFormat sdf1 = new SimpleDateFormat("MM-dd hh:mm");
+        // The text before the first tilde is the start and the text after it is the end. Without
+        // a tilde there is no range to show, so the result is empty instead of an exception.
+        int separator = timeQuantum.indexOf('~');
+        if (separator < 0) {
+            return "";
+        }
+        // Each side goes through updateTime so the range uses the same 24-hour format as a
+        // single time.
+        String start = updateTime(timeQuantum.substring(0, separator));
+        String end = updateTime(timeQuantum.substring(separator + 1));
 
-        // The input must contain a tilde: the text before the first one is the start and the text
-        // after it is the end, and with no tilde index 1 is out of bounds.
-        String startTime = timeQuantum.split("~")[0];
-        String endTime = timeQuantum.split("~")[1];
-        String s = "";
-        try {
-            Date start = sdf.parse(startTime);
-            Date end = sdf.parse(endTime);
-
-            // Both dates must parse for s to be set; if either fails the method returns an empty
-            // string.
-            s = sdf1.format(start) + "~" + sdf1.format(end);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Both sides must parse; if either fails the method returns an empty string.
+        if (start.length() == 0 || end.length() == 0) {
+            return "";
         }
-        return s;
+        return start + "~" + end;
     }
 
     /**
@@ -122,8 +123,8 @@
      */
     private String updateTime(String timeQuantum) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
-        SimpleDateFormat sdf1 = new SimpleDateFormat("MM-dd HH:mm");
+        SimpleDateFormat sdf = newTimeFormat("yy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf1 = newTimeFormat("MM-dd HH:mm");
 
         // s stays empty when parsing fails, so the caller always gets a non-null string.
         String s = "";
@@ -136,6 +137,20 @@
             e.printStackTrace();
         }
         return s;
+    }
+
+    /**
+     * Builds a formatter for one of the fixed time layouts. The text is only reshaped, never
+     * converted between zones, so UTC is used: it has no daylight-saving gaps that would move a
+     * wall-clock time by an hour. Locale.US keeps the digits the same as in the stored text.
+     * Leniency is off so impossible values such as 24-02-30 or 25:00:00 fail to parse instead of
+     * rolling over into a different date.
+     */
+    private static SimpleDateFormat newTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
     }
 
     class ViewHolder {
